The teardown branch of the supplier dispatcher is hard to follow and maintain. Cancelling the three pending tasks sits inline among everything else. Detaching a view from its parent is written out twice, once for the player view and once for its web view, in nearly identical blocks. The web view block also opens with a null check that does nothing. A fix to one detach path can easily miss the other. The teardown should read as a short sequence of clearly separated steps, with one shared way of detaching a view. Its behaviour, order and error handling must stay exactly as they are.

When the kind is not 0 to 3, the default branch of invoke tears down a CompatPlayerView in one long run of statements. First the finished flag guards against repeat calls, and the three flags are set. Then reloadTask and timeoutTask are removed from mainHandler, and playTask is removed from the view's own handler when that handler is not null. Media buttons are unregistered inside a try that prints and swallows its exception. After that the view is detached from its parent, the web view is detached from its parent, a UiTaskRunnable of kind 5 is posted for the web view after 300 ms, and PlayerHolder is cleared if it still points at this view.

The two detach blocks are the real awkwardness. Each reads getParent, replaces anything that is not a ViewGroup with null, casts into a second local, checks that local for null, calls removeView, and catches and prints any Exception. The only difference is which view is passed in. Keeping two copies in step is the kind of thing that goes wrong the first time someone changes one of them. The web view copy also carries `if (wv == null) { wv = null; }`, which assigns null to something already null and only adds noise before the real check on the next line.

I want the branch to read as named steps, with the shared logic written once. I will add two private static helpers. The first, cancelPendingTasks, takes the CompatPlayerView and does the three removals in their present order. The play task still goes through getHandler() and is skipped when that returns null, exactly as now. The second, detachFromParent, takes any View. It removes the view from its parent when that parent is a ViewGroup, and it prints and swallows any Exception. The default branch then calls cancelPendingTasks where the three removals stood. It calls detachFromParent for the player view, and it calls detachFromParent for the web view inside the existing `wv != null` block, just before the delayed post.

Inside the new helper I will test `parent instanceof ViewGroup` and cast directly. The old code nulls out the parent, casts, and checks for null. That comes to the same thing, because instanceof is already false for null and for a ViewParent that is not a ViewGroup. Only the roundabout shape of the code changes.

I am not moving the whole teardown into one private method behind a single call. That would mean restating every line of the branch somewhere else. The comments about flag order, re-entry, the 300 ms post and the holder check are tied to those lines and read best where they are. What actually repeats, or is noisy, is the detach logic and the cluster of task removals. Pulling out just those two pieces shortens the branch without moving the parts whose order matters most.

I am also keeping the unregister step inline. It happens once, its try/catch already explains itself, and its comment says why the view is still removed from its parent after a failure. That comment stays true, because detachFromParent runs next no matter what happened before.

Order is the main thing to preserve. The flags are still set before any cleanup, so a call that re-enters sees finished and returns. Task cancelling still happens before unregistering. The player view is still detached before the web view. The web view is still detached before postDelayed. The PlayerHolder check still comes last. The return value is Unit.INSTANCE in every path, as before. The comment above postDelayed says the task runs after the web view is detached and only when a web view exists, and that is still accurate.

Error handling carries over step by step. Before, a failure while detaching the player view was printed and the web view was still handled. Now detachFromParent catches inside itself, so the call for the player view returns normally and the call for the web view still runs. A failure while detaching the web view is caught the same way, so the delayed post and the holder check still happen. cancelPendingTasks has no try, just as the inline removals had none.

Consider an example. The player view sits in a FrameLayout and its webView sits in another ViewGroup. Today the default branch calls removeView on both parents, posts UiTaskRunnable(wv, 5) after 300L, and clears PlayerHolder if it points at this view. After the change the same two removeView calls happen in the same order, followed by the same post. In a second case the player view has no parent and webView is null. Today the first detach block finds a null parent and does nothing, and the web view block and the post are skipped. After the change detachFromParent sees that null is not a ViewGroup and does nothing, and the `wv != null` check still skips both the detach and the post.

There is also the case where getParent returns a ViewParent that is not a ViewGroup, as a root view attached to a window does. Both versions leave it alone. Finally, if removeView throws, the trace is printed both before and after, and the teardown carries on.

Nothing outside the class changes. CompatPlayerView probably keeps calling SupplierDispatcher(this, 4).invoke() on the main thread, and that path gets the same result. The new methods are private, and the constructor, the public fields and the kinds stay as they are. The imports stay too: View, ViewGroup and ViewParent are all still used, ViewParent now inside the helper. I will extend the class comment with a sentence saying the teardown uses small helpers for cancelling tasks and detaching views. The file header's description, that the unregister and detach steps catch and print their exceptions, remains correct.

A test should fix the observable sequence. A second invoke on the same view should touch nothing. Both views should be removed from ViewGroup parents. A parent that throws from removeView should not stop the web view from being removed or the delayed task from being posted. No task should be posted when webView is null, and the holder should be cleared only when it refers to the view being torn down. The same test should pass against the code both before and after the change.

@@ -27,6 +27,8 @@
 
 /**
  * Kind picks the branch; any kind above 3 is taken as a CompatPlayerView teardown.
+ * The teardown cancels pending tasks and detaches views through small helpers, so the player view
+ * and its web view are detached by the same steps.
  */
 public final class SupplierDispatcher implements Function0 {
     public final int kind;
@@ -61,13 +63,7 @@
                 playerView.finished = true;
                 playerView.ready = false;
                 playerView.loaded = false;
-                playerView.mainHandler.removeCallbacks(playerView.reloadTask);
-                // playTask is removed through the view's own handler, which can be null, and then
-                // this step is skipped; the other two tasks go through mainHandler.
-                if (playerView.getHandler() != null) {
-                    playerView.getHandler().removeCallbacks(playerView.playTask);
-                }
-                playerView.mainHandler.removeCallbacks(playerView.timeoutTask);
+                cancelPendingTasks(playerView);
                 // Exceptions from unregistering are printed and swallowed, so the view is still
                 // removed from its parent.
                 try {
@@ -75,37 +71,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    ViewParent parent = playerView.getParent();
-                    // A parent that is null or not a ViewGroup leaves nothing to remove the view
-                    // from.
-                    if (!(parent instanceof ViewGroup)) {
-                        parent = null;
-                    }
-                    ViewGroup parent2 = (ViewGroup) parent;
-                    if (parent2 != null) {
-                        parent2.removeView(playerView);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                detachFromParent(playerView);
                 View wv = playerView.webView;
-                if (wv == null) {
-                    wv = null;
-                }
                 if (wv != null) {
-                    try {
-                        ViewParent parent3 = wv.getParent();
-                        if (!(parent3 instanceof ViewGroup)) {
-                            parent3 = null;
-                        }
-                        ViewGroup parent4 = (ViewGroup) parent3;
-                        if (parent4 != null) {
-                            parent4.removeView(wv);
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    detachFromParent(wv);
                     // This task runs on mainHandler 300 ms after the web view is detached, and
                     // only when a web view exists.
                     playerView.mainHandler.postDelayed(new UiTaskRunnable(wv, 5), 300L);
@@ -119,4 +88,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the reload, play and timeout tasks of a view. playTask is removed through the view's
+     * own handler, which can be null, and then this step is skipped; the other two tasks go through
+     * mainHandler.
+     */
+    private static void cancelPendingTasks(CompatPlayerView playerView) {
+        playerView.mainHandler.removeCallbacks(playerView.reloadTask);
+        if (playerView.getHandler() != null) {
+            playerView.getHandler().removeCallbacks(playerView.playTask);
+        }
+        playerView.mainHandler.removeCallbacks(playerView.timeoutTask);
+    }
+
+    /**
+     * Removes a view from its parent. A parent that is null or not a ViewGroup leaves nothing to
+     * remove the view from. Exceptions are printed and swallowed, so the teardown continues past a
+     * failure.
+     */
+    private static void detachFromParent(View view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
